When a talk resource lookup by name fails, the error says too little to act on. A missing string, text or drawable is reported without the package that was searched, and an app whose resources are unavailable altogether gets the same "not found" message as a mistyped name. A string whose placeholders do not fit its arguments fails without naming the string at all. Each of these failures should say what went wrong and for which key. Lookups must keep throwing RuntimeException; formatting failures should surface as IllegalArgumentException with the original failure as cause. Successful lookups must return what they do today.

All four lookups follow the same pattern: take the application's Resources, call getIdentifier with the key, a type and the context's package name, and throw when the ID is not positive. If the Resources object is null, the ternary substitutes 0, so that case falls into the very same throw. The comment in the first getString admits this: both cases reach one exception, and its text blames the name either way.

That text is also thin for the ordinary failure. These names are plain strings with no compile-time check, so a failing lookup is either a wrong key or a right key sought in the wrong package. The second is plausible, because getPackageName returns the installed application ID, which a build variant can make different from the package the resources are compiled under. Today nothing in the message separates the two. Printing the searched package settles it at a glance.

Take the key talk_title, absent from an app whose package is com.example.host. The present message is "No string found named [talk_title]". The new one is "No string found named [talk_title] in package [com.example.host]". With null Resources the present message is again "No string found named [talk_title]", which is misleading, since nothing was searched. It becomes "Resources unavailable, cannot look up string named [talk_title]". I keep the opening words of the not-found text as they are, so anyone searching logs for that phrase still finds it.

The formatted getString has a further gap. Once the ID is found, res.getString with formatArgs can throw an IllegalFormatException, and that exception knows only the placeholder. If talk_count holds "%1$s has %2$d messages" and the caller passes just "Lobby", what comes out is a MissingFormatArgumentException saying "Format specifier '%2$d'", with no hint of which string is at fault. Translations make this a realistic mistake, as one language can carry a placeholder the others lack. The new message is "String named [talk_count] could not be formatted: " followed by that same exception's description.

For the type of that wrapper I choose IllegalArgumentException over a bare RuntimeException. IllegalFormatException already extends it, so a caller that catches either of those broader types still catches the failure. Only code catching IllegalFormatException or one of its subclasses by name would notice, and for that the original travels along as the cause. I catch only IllegalFormatException, so a NotFoundException from Resources passes through untouched. I also leave the argument values out of the message, because in a talk feature they may well be users' names, and I avoid formatArgs.length because a null array can be passed.

Extending the messages in place would mean writing a second check and a longer text four times, with three of the copies identical. One private method that takes the Resources, the key and the type, and either returns a valid ID or throws, keeps the wording consistent. The type argument goes both to getIdentifier and into the message, so "drawable" and "string" read as they do now. Each public method still fetches its own Resources, since the string and text methods need the object afterwards to read the value.

Compatibility is narrow to check. The connection code hands a new instance, built from a context, to the voice controller as its resource provider, and neither the constructor nor any public signature is touched. The condition resId <= 0 stays, the null check still comes before the package name is read, and the branch on the SDK version in getDrawable is left alone. Whether anything compares the full exception text exactly still has to be checked, though it seems unlikely.

Tests should pin down an unknown key for both the string and the drawable type, asserting that key and package appear in the message; a context whose application Resources are null, asserting that the message does not claim the name was not found; and a string with too few arguments, asserting the key in the message and the IllegalFormatException as cause. A correctly formatted string should be asserted too, to show that the success path returns the same value.

@@ -13,6 +13,8 @@
 
 import com.velnenor.hdl.features.anytimetalk.voice.AnytimeTalkResProvider;
 
+import java.util.IllegalFormatException;
+
 public class AnytimeTalkResAllocator implements AnytimeTalkResProvider {
     private final Context mContext;
 
@@ -20,37 +22,47 @@
         mContext = context;
     }
 
+    // Returns the ID of the named resource. The exception tells missing Resources apart from a name
+    // that is unknown in the searched package.
+    private int requireResId(Resources res, String key, String type) {
+        if (res == null) {
+            throw new RuntimeException("Resources unavailable, cannot look up " + type
+                    + " named [" + key + "]");
+        }
+        final String packageName = mContext.getPackageName();
+        // getIdentifier returns 0 for an unknown name.
+        final int resId = res.getIdentifier(key, type, packageName);
+        if (resId <= 0) {
+            throw new RuntimeException("No " + type + " found named [" + key + "] in package ["
+                    + packageName + "]");
+        }
+        return resId;
+    }
+
     @Override
     public String getString(@NonNull String key) {
         Resources res = mContext.getApplicationContext().getResources();
-        // getIdentifier returns 0 for an unknown name, and a missing Resources object is given 0
-        // as well, so both cases reach the exception below.
-        final int resId = res != null ? res.getIdentifier(key, "string", mContext.getPackageName()) : 0;
-
-        if (resId <= 0) {
-            throw new RuntimeException("No string found named [" + key + "]");
-        }
+        final int resId = requireResId(res, key, "string");
         return res.getString(resId);
     }
 
     @Override
     public String getString(@NonNull String key, Object... formatArgs) {
         Resources res = mContext.getApplicationContext().getResources();
-        final int resId = res != null ? res.getIdentifier(key, "string", mContext.getPackageName()) : 0;
-        if (resId <= 0) {
-            throw new RuntimeException("No string found named [" + key + "]");
+        final int resId = requireResId(res, key, "string");
+        try {
+            // formatArgs fill the format placeholders of the resolved string.
+            return res.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The format exception names only the placeholder, not the string it belongs to.
+            throw new IllegalArgumentException("String named [" + key + "] could not be formatted: " + e, e);
         }
-        // formatArgs fill the format placeholders of the resolved string.
-        return res.getString(resId, formatArgs);
     }
 
     @Override
     public CharSequence getText(@NonNull String key) {
         Resources res = mContext.getApplicationContext().getResources();
-        final int resId = res != null ? res.getIdentifier(key, "string", mContext.getPackageName()) : 0;
-        if (resId <= 0) {
-            throw new RuntimeException("No string found named [" + key + "]");
-        }
+        final int resId = requireResId(res, key, "string");
         // getText keeps any styling spans stored in the string resource, which getString drops.
         return res.getText(resId);
     }
@@ -58,10 +70,7 @@
     @Override
     public Drawable getDrawable(@NonNull String key) {
         Resources res = mContext.getApplicationContext().getResources();
-        final int resId = res != null ? res.getIdentifier(key, "drawable", mContext.getPackageName()) : 0;
-        if (resId <= 0) {
-            throw new RuntimeException("No drawable found named [" + key + "]");
-        }
+        final int resId = requireResId(res, key, "drawable");
         // The theme-aware getDrawable overload exists from API 21. Older versions use the overload
         // without a theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
